Pressing Next only turns out a usable GIF when every animated image of the chosen frame is in place and readable. If the gallery folder holds no animated images, there is nothing to feed ffmpeg and the preview opens for a GIF that never gets made. An image that won't decode crashes the app, and a missing folder crashes it too. When writing the frames fails, the user hears nothing. Next should always give a GIF: skip images it cannot read, fall back to a single still of the capture when none are left, and tell the user when the GIF cannot be made.

Today the click handler captures the preview into `capture`, saves it, lists the files in the gallery folder with `galleryDir.listFiles(File::isFile)`, and sorts them. For each index `k` it decodes the k-th file with `BitmapFactory.decodeFile`, draws it over a copy of the capture and writes `k + ".png"` into a `frames` subfolder. It then writes a clear watermark and hands the `%d.png` sequence to `overlayWatermark`. The comment says the sequence has to start at a number from 0 to 4, and ffmpeg's image-sequence input also stops at the first missing number.

This falls apart in several ways. First, `listFiles` returns null when the folder cannot be listed. That can happen if `copyResourcesFor` did not manage to recreate it after `onStop` deleted it. `Arrays.sort(null)` then throws a NullPointerException before any PNG is written. Second, `decodeFile` returns null for a file it cannot decode, and `drawBitmap` with a null bitmap throws, so one bad image crashes the app. Third, if the frame simply has no animated images, the loop writes nothing. No `0.png` exists, ffmpeg has no input, and the preview is started for a GIF path that never gets a file. Fourth, an `IOException` while writing PNGs is only printed, so the user presses Next and nothing visible happens.

The feature I want is that Next always produces a GIF when it can, and says so when it cannot. Readable animated images become frames as before. Unreadable ones are skipped. If none remain, the GIF is a single still frame of the capture itself, since the capture already holds the picture, frame and stickers.

Skipping an image cannot keep using the loop index as the file number. With three images where the middle one fails to decode, numbering by `k` would write `0.png` and `2.png`. ffmpeg's sequence would stop after `0.png`, silently dropping the third image. So I keep a separate `frameCount` that only advances when a frame is actually written. The loop becomes a for-each over the files, and the numbers stay contiguous from 0, which also satisfies the 0-to-4 start rule in the existing comment. In that example the new code writes `0.png` from the first image and `1.png` from the third, and the GIF has two frames.

Once the number of written frames can vary, stale files become a real concern. The `frames` folder is reused between presses of Next. If an earlier run left `0.png` to `2.png` and this run writes only `0.png` and `1.png`, the old `2.png` would join the sequence and put an outdated frame into the new GIF. Before writing, I clear the PNGs already in `framesDir` with a small private helper. It lists files ending in `.png`, tolerates a null listing, and deletes them. The clear `watermark.png` is caught by this as well, but it is rewritten right after the loop, so nothing is lost.

For the null listing I substitute an empty array rather than returning early. Returning would leave the user without a GIF for a recoverable situation. An empty array flows naturally into the still-frame fallback: with zero animated images, `frameCount` stays 0 and the code writes `capture` itself as `0.png`. `capture` is not modified by this, so the cached bitmap set just before remains valid. A one-image `%d.png` sequence should give a one-frame GIF through the same `overlayWatermark` call. That probably needs no change on the ffmpeg side, but it is worth checking on a device.

Another way to handle the failures would be to bail out with a Toast whenever an image is unreadable or the folder is empty. That throws away a capture the user has already framed and decorated, and a still GIF is a more useful outcome. Reordering the decode before the `capture.copy` call also avoids allocating a full-size copy for an image that is about to be skipped.

For the `IOException` path I keep `e.printStackTrace()` and add a short Toast, "Could not make the GIF". It mirrors the existing "Please choose a frame first" Toast, so the user learns that pressing Next failed. The JPEG has already been saved by then, and the preview is not started because the exception jumps past `startActivityForResult`. Both of those are as before. The class comment currently promises a GIF "with the chosen frame's animated images", which stops being the whole story, so I extend it to mention the still-frame fallback. The loop comment about frame `k` also needs rewording, because numbering is now by frames written rather than by file index.

Callers are unaffected. `second` constructs the listener with `new NextButtonClickListener(this)`, and the constructor and `onClick` signature stay the same. Export naming, the GIF path, the request code 30 and the `gifFile` extra are untouched.

A test should pin down three cases. First, a gallery folder with three valid images gives exactly `0.png` to `2.png`. Second, the middle image replaced by a non-image file gives `0.png` and `1.png` and no `2.png`. Third, an empty or missing folder gives a single `0.png` that matches the capture pixel for pixel. A fourth check should run twice in a row, first with more images and then with fewer, and confirm that no higher-numbered leftover survives in `frames`.

@@ -20,7 +20,8 @@
 
 /**
  * The Next button: captures the preview (picture, frame and stickers), saves it as a JPEG, makes
- * an animated GIF of it with the chosen frame's animated images and opens the GIF preview.
+ * an animated GIF of it with the chosen frame's animated images and opens the GIF preview. Animated
+ * images that cannot be read are skipped; if none are left the GIF is a single still of the capture.
  */
 public class NextButtonClickListener implements View.OnClickListener {
 
@@ -59,17 +60,32 @@
 		// The copies of the frame's animated images are the only files in the gallery folder; the
 		// GIF's frames go into a folder of their own beside them.
 		File[] animatedImages = galleryDir.listFiles(File::isFile);
+		if (animatedImages == null) {
+			animatedImages = new File[0];
+		}
 		Arrays.sort(animatedImages);
 		File framesDir = new File(galleryDir, "frames");
 		framesDir.mkdirs();
+		// Frames left from an earlier GIF would otherwise join this one's sequence.
+		clearFrames(framesDir);
 		try {
-			// Frame k (0, 1, ...) is the capture with animated image k over it. ffmpeg's image
-			// sequence has to start at a number from 0 to 4.
-			for (int k = 0; k < animatedImages.length; k++) {
+			// Frame n (0, 1, ...) is the capture with the n-th readable animated image over it.
+			// ffmpeg's image sequence has to start at a number from 0 to 4 and run without gaps, so
+			// images that cannot be decoded are skipped rather than leaving a hole.
+			int frameCount = 0;
+			for (File animatedImage : animatedImages) {
+				Bitmap animated = BitmapFactory.decodeFile(animatedImage.getPath());
+				if (animated == null) {
+					continue;
+				}
 				Bitmap frame = capture.copy(Bitmap.Config.ARGB_8888, true);
-				Bitmap animated = BitmapFactory.decodeFile(animatedImages[k].getPath());
 				new Canvas(frame).drawBitmap(animated, null, new Rect(0, 0, size, size), null);
-				writePng(frame, new File(framesDir, k + ".png"));
+				writePng(frame, new File(framesDir, frameCount + ".png"));
+				frameCount++;
+			}
+			// Without readable animated images the GIF is a single still frame of the capture.
+			if (frameCount == 0) {
+				writePng(capture, new File(framesDir, "0.png"));
 			}
 			// The command lays its watermark over every frame, so it gets a clear one.
 			File watermark = new File(framesDir, "watermark.png");
@@ -84,6 +100,7 @@
 			activity.startActivityForResult(intent, 30);
 		} catch (IOException e) {
 			e.printStackTrace();
+			Toast.makeText(activity.getApplicationContext(), "Could not make the GIF", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -92,4 +109,15 @@
 		bitmap.compress(CompressFormat.PNG, 100, out);
 		out.close();
 	}
+
+	/** Deletes the PNGs written for an earlier GIF. */
+	private static void clearFrames(File framesDir) {
+		File[] old = framesDir.listFiles((dir, name) -> name.endsWith(".png"));
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			file.delete();
+		}
+	}
 }
